The test for switching ports through the REFRESH_PORT broadcast only waits for the Cairo title to appear and checks nothing else. The screen could refresh its title while still remembering the old port for the stored port name or the contact screen, and no test would notice. The broadcast path should be held to the same follow-up checks as a normal launch on a port.

Today the refresh test sends a REFRESH_PORT broadcast carrying CAI06 to an activity launched without a saved port. It then pumps the looper until tvTitle reads "Puerto: Cairo", and its own comment admits that this wait is the only check. The launch-based test on STL02 checks two more things once the readings arrive. The title is written to Preferences as the port name. Tapping rlContactInfo starts PortContactInfoActivity with the same code under port_code. Those are exactly the places where a broadcast-driven switch could go wrong. A fragment that updates its views from the reply but keeps the code it had before the broadcast would still pass the title wait. After the broadcast it would open the contact screen with a stale or missing code.

I want the refresh test to assert both facts once the title has changed: the stored port name is "Puerto: Cairo", and the contact block carries CAI06. The contact check is already written out in the STL02 test as four lines: a click, fetching the next started activity, an assertion on the component class name, and an assertion on the port_code extra. Copying those lines a second time would duplicate the class-name assertion and the comment about the null it throws on. So I will move the first three into a small static helper that performs the click, asserts the target is PortContactInfoActivity and returns the intent. Each caller then asserts the port_code extra it expects. I am choosing this over a helper that also takes the expected code. A helper that only returns the intent keeps the extra comparison readable at each call site and matches how quality and text already work as plain accessors here.

The STL02 test keeps every assertion it had. The class-name check still runs inside the helper, and the port_code check stays in the test, so nothing is loosened. Its comment about getNextStartedActivity returning null moves onto the helper's Javadoc, where the dereference now lives. The refresh test's comment saying the title wait is the only check becomes false, so I rewrite it to describe the new checks.

One edge case is that the refresh test starts with no saved port. The chooser is probably visible at launch, and the contact block is probably hidden until the refresh fills in the info. performClick does not depend on visibility, so the click still reaches the listener. The assertions also run only after pumpUntil has seen the Cairo title, so the reply has been handled by then. Preferences are reset between Robolectric tests, so the stored name can only come from this broadcast.

For CAI06 today, the test passes as soon as the title reads "Puerto: Cairo", whatever the stored name or contact code is. With the new checks, the stored name must also equal "Puerto: Cairo" and the contact intent must carry "CAI06". For STL02 the observable checks are unchanged: PortContactInfoActivity is started with "STL02".

@@ -95,12 +95,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWeatherTemp).getVisibility());
 
         // Tapping the contact block must start PortContactInfoActivity, carrying the same code
-        // under the port_code extra. If nothing was started, getNextStartedActivity gives null and
-        // the next line throws.
-        activity.findViewById(R.id.rlContactInfo).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortContactInfoActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("STL02", contact.getStringExtra("port_code"));
+        // under the port_code extra.
+        assertEquals("STL02", contactIntent(activity).getStringExtra("port_code"));
     }
 
     @Test
@@ -131,10 +127,25 @@
     public void choosingAPortElsewhereRefreshesTheInformation() {
         server();
         MainActivity activity = launch();
-        // The screen reacts to a REFRESH_PORT broadcast sent from outside, with no relaunch. The
-        // only check is the wait for the Cairo title.
+        // The screen reacts to a REFRESH_PORT broadcast sent from outside, with no relaunch. Once
+        // the Cairo title is shown, the stored port name and the contact block must follow the new
+        // port as they do after a launch on it.
         app().sendBroadcast(new Intent("com.pririlia.alturadelriousa.REFRESH_PORT").putExtra("port_code", "CAI06"));
         pumpUntil(() -> text(activity, R.id.tvTitle).equals("Puerto: Cairo"));
+        assertEquals("Puerto: Cairo", new Preferences(app()).getPortName());
+        assertEquals("CAI06", contactIntent(activity).getStringExtra("port_code"));
+    }
+
+    /**
+     * Taps the contact block and returns the intent it starts, after checking that it targets
+     * PortContactInfoActivity. If nothing was started, getNextStartedActivity gives null and the
+     * class-name check throws.
+     */
+    private static Intent contactIntent(MainActivity activity) {
+        activity.findViewById(R.id.rlContactInfo).performClick();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortContactInfoActivity.class.getName(), contact.getComponent().getClassName());
+        return contact;
     }
 
     @Test
